When the max length field holds something that is not a usable number, the editor silently treats it as 0, which looks the same as a deliberate 0. The form should say beside the field that 0 is being used, until the entry is valid or a new model is loaded.

The handler for the max length field starts from 0, tries Integer.parseInt on the text and swallows the NumberFormatException, then passes the result to setPreviewMaxLength. A failed parse and a typed zero therefore end in exactly the same call. Typing "0" gives 0 and typing "12a" also gives 0, so the only hint of a mistake is a preview that looks as it would for a real zero. The value returned to the caller probably falls back the same way, so a slip of the finger can end up in the model unnoticed.

I want the handler to remember whether the parse succeeded and to show that in the field's own label. I prefer the label to colouring the field: red text says nothing when the field is empty, and a changed colour has to be restored to whatever the look and feel supplied. A message dialog is out of the question, because this code runs while the user is still typing. The wording "Max length (using 0)" states the consequence, and it should fit the label's width, though that is worth checking on screen.

With the new lines "12" still previews with length 12 and the label reads "Max length". "12a", an empty field and "99999999999" still preview with length 0, but the label now reads "Max length (using 0)". A typed "0" parses, so it keeps the plain label, which is the distinction missing today. "-3" parses as well and is passed on as -3, so I leave it unmarked: saying that 0 is used would be false there.

The editor keeps one window and calls setTheNewModel on it with each value, so a note left by earlier typing must not survive into the next model. I clear it explicitly at the end of setTheNewModel, where the length comes from the model and not from parsed text, instead of relying on a caret notification. A test should pin down the label for "12", "12a", "" and "0", and the plain label after a bad entry is followed by a newly loaded model.

@@ -663,6 +663,7 @@
 	// Runs on every caret movement in the max length field, including each keystroke, so the
 	// preview follows the typed value; text that is not an int gives 0 and an empty preview.
 	int maxLen = 0;
+	boolean accepted = true;
 
 	try {
       
@@ -670,10 +671,21 @@
 		
 	} 
 	catch (NumberFormatException noNumber) {
-	// not a number: preview with length 0
-	}
-	
+	// not a number: preview with length 0 and say so beside the field
+		accepted = false;
+	}
+	
+	showMaxLengthAccepted(accepted);
 	setPreviewMaxLength(maxLen);
+
+}
+/**
+ * Tells the user, in the label of the max length field, whether the typed text is used as it
+ * stands or is replaced by 0 because it is not an int.
+ */
+private void showMaxLengthAccepted(boolean accepted) {
+
+	getResultsGreyVariableLabel22().setText(accepted ? "Max length" : "Max length (using 0)");
 
 }
 /**
@@ -767,6 +779,9 @@
 	// getEclFormattedResultView.
 	getpreviewFormattedResult().getEclModel().createView();
 	setPreviewMaxLength(startModel.getMaxLength());
+	// The model's length is always an int, so a "(using 0)" note left by earlier typing no longer
+	// applies.
+	showMaxLengthAccepted(true);
 }
 /**
  * Each callback compares the event source with the control from its getter and forwards only a
